The article list is slow and wasteful while scrolling. Every time the list asks for a row, a brand new row is inflated from XML and, for three-image articles, a new grid with its own layout manager, spacing decoration and adapter is built, even when the list offers an old row to reuse. The list should recycle rows of the same layout and only refill them with the new article's content. A reused row must never show the previous article's picture, thumbnails, author line or read count, and row clicks must keep reporting the right article.

Today `getView` ignores the `convertView` it is given. It picks one of three layouts from `getListImageStyle()`: style 1 featured, style 3 grid, and 2 or anything else single. It inflates that layout on every call, sets the click listener and the Article tag, and then `bindItem` looks up every child view with `findViewById`. For style 3 it also builds a `StaggeredGridLayoutManager`, adds a `SpaceItemDecoration` and attaches a fresh `PreviewImageAdapter`. While the list scrolls, each row that comes into view therefore costs a full inflation. A grid row costs a whole new RecyclerView setup on top of that. The old rows become garbage at once.

The cause is structural. `ArrayAdapter` reports one view type by default, so `ListView` would happily pass a featured row back to be reused for a grid article. That is probably why the code refuses to reuse anything at all. The cure is to tell the list how many layouts exist and which one each position needs. Then a recycled row always has the right layout and only needs rebinding. I add `getViewTypeCount` returning three and `getItemViewType`, which maps style 1 to featured, 3 to grid and every other value to single. That matches the old inflate switch exactly, where case 2 and default both used the single layout.

Reusing rows needs somewhere to keep the looked-up views. The usual place would be the row's plain tag, but that tag already carries the Article, and the shared click listener reads it to know which article was tapped. That cannot move. So the holder goes under a keyed tag, `setTag(R.id.textTitle, holder)`. The key has to be an application resource id, and `R.id.textTitle` is one the layouts already use. The plain `setTag(item)` still runs on every call, so a reused row reports its new article when clicked.

The new `ItemViewHolder` keeps the row view, its view type, the title, author and count TextViews, and either the `imgTitle` ImageView for featured and single rows or the RecyclerView plus its `PreviewImageAdapter` for grid rows. The grid's layout manager, decoration and adapter are set up once, when the holder is built.

This placement matters beyond speed. `addItemDecoration` adds to a list of decorations. If I reused grid rows but kept the setup inside the per-bind code, every rebind would stack another `SpaceItemDecoration` and the gaps between thumbnails would keep growing. The grid setup keeps the try/catch and the same log message it has today, so a layout without the RecyclerView is still only logged. In that case `previewAdapter` is left null and binding skips it.

`getView` now reads the holder from the keyed tag when a `convertView` exists. As a cheap safeguard, it also inflates a fresh row when the holder's view type differs from the one this position needs. `ListView` should never hand over such a row, but the check costs nothing. A new row is inflated with the same `inflate(layout, null)` call as before, so its layout params behave as they do now.

The click listener is still set on every call, not only on freshly inflated rows. If `setOnItemClickListener` is called after some rows exist, reused rows pick it up too, just as every row does today. The `getCount()==0` early return stays as it is.

`bindItem` becomes a void method that takes the holder. Reuse brings a duty the present code never had: clearing whatever the previous article left in the row. For the image, `imgTitle` is cleared with `setImageDrawable(null)` before the style switch. Take a recycled single row that showed a style 2 article's thumbnail and now gets a style 0 article. Today that article would arrive in a freshly inflated row with the layout's default image. Under the new code the old thumbnail is wiped and nothing is loaded, so the row looks the same as it does today.

One caveat: if `Images.loadImage` starts an asynchronous load that is still pending, it could land on a reused ImageView afterwards. Most image loaders cancel the earlier request bound to the same target, and `Images` probably delegates to one that does, but that still has to be checked.

For the grid, the list of up to three thumbnails is built as before: a list of five keeps its first three, a list of two is shown whole. It is now declared before the try, and `setImages` is called after the catch in every case. An article whose `getThumbnailImages()` is null throws inside the try, the error is logged, and the grid gets an empty list. A recycled grid row therefore drops the previous article's thumbnails. Today such an article's fresh grid gets no layout manager and no adapter and shows nothing, so the visible result is the same.

The text part needs the same care. The documented behaviour is that an article without an author keeps its title but gets no author line or read count. That only held because every row was new. Inside the try, the title is set first, then the author and count lines are cleared, then they are filled. Suppose a row showed article 12 by some author with 340 reads and is reused for article 9, whose `getAuthor()` returns null. The title becomes article 9's title, both lines are emptied, and the exception from `getNickname()` is logged as before. The row then shows no author and no count, not the stale "340". Without the clearing it would show the previous author next to the new title, which is exactly the bug reuse would introduce. A missing title TextView still throws inside the try and is logged, as today.

Several comments have to follow the code. The comment in `getView` claiming rows are never reused becomes false, so it is rewritten to explain the recycling and the keyed tag. The `bindItem` doc now says it fills new or recycled rows and clears old content first. The `PreviewImageAdapter` doc says its images are set once right after creation, which is no longer true: the adapter lives as long as its row and gets a new list on every bind. The class doc gains a sentence about per-layout recycling and the holder. `getItemCount` returning zero until `setImages` supplies a list still holds, and `onBindViewHolder` sizing cells from `images.size()` works unchanged because it reads the current list.

Nothing a caller uses changes. The constructor, `setOnItemClickListener`, `addArticles`, `getLastArticleId` and the Article tag all behave as before. The two new overrides are standard `BaseAdapter` hooks that `ListView` calls itself. No new imports are needed, because `Context`, `StaggeredGridLayoutManager`, `ArrayList` and the rest are already imported. `layoutResId` stays as it is.

A test should scroll a list that mixes styles 1, 2, 3 and some other value past several screens. It should confirm that grid rows keep even spacing after many rebinds and never show more than three thumbnails. It should also confirm that a style 0 article in a reused single row has no picture, that an author-less article shows an empty author line and count, and that tapping any row reports the article it shows. Counting inflations should show that they stop growing once the visible rows exist.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of articles. Each row is built from one of three layouts, chosen by the article's
  * list image style: a featured image, a single thumbnail, or a three-column grid of up to three
- * thumbnails filled by the nested PreviewImageAdapter. Each row carries its Article as the view
- * tag, so one shared click listener can tell which article was tapped. addArticles merges pages by
+ * thumbnails filled by the nested PreviewImageAdapter. Rows are recycled per layout: each keeps
+ * its views in an ItemViewHolder and is rebound to whatever article it shows next. Each row
+ * carries its Article as the view tag, so one shared click listener can tell which article was
+ * tapped. addArticles merges pages by
  * article id, appending older ones and prepending newer ones, and getLastArticleId reports the id
  * at the end of the list.
  */
@@ -51,60 +53,96 @@
     }
 
 
+    /**
+     * Row layouts, one view type each: style 1 uses the featured layout, 3 the grid layout, and 2
+     * or any other value the single layout.
+     */
+    private static final int TYPE_FEATURED = 0;
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_GRID = 2;
+    private static final int TYPE_COUNT = 3;
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (getItem(position).getListImageStyle()){
+            case 1:
+                return TYPE_FEATURED;
+            case 3:
+                return TYPE_GRID;
+            default:
+                return TYPE_SINGLE;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(this.getCount()==0) return null;
         Article item = getItem(position);
-        // A new row is inflated on every call and convertView is never reused, so each row's
-        // views, including the grid's RecyclerView and its item decoration, are set up exactly
-        // once. Style 1 uses the featured layout, 3 the grid layout, and 2 or any other value the
-        // single layout.
+        // The list hands back only rows of the same view type, so a recycled row already has the
+        // right layout and keeps its ItemViewHolder under a keyed tag; the plain tag stays free
+        // for the Article. A row is inflated, and its grid set up, only when there is none.
+        int viewType = getItemViewType(position);
+        ItemViewHolder holder = null;
+        if(convertView != null){
+            holder = (ItemViewHolder) convertView.getTag(R.id.textTitle);
+        }
+        if(holder == null || holder.viewType != viewType){
+            int layout;
+            switch (viewType){
+                case TYPE_FEATURED:
+                    layout = R.layout.fragment_information_item_featured;
+                    break;
+                case TYPE_GRID:
+                    layout = R.layout.fragment_information_item_grid;
+                    break;
+                default:
+                    layout = R.layout.fragment_information_item_single;
+                    break;
+            }
+            convertView = LayoutInflater.from(getContext()).inflate(layout, null);
+            holder = new ItemViewHolder(convertView, viewType);
+            convertView.setTag(R.id.textTitle, holder);
+        }
+        if(itemClickListener!=null){
+            convertView.setOnClickListener(itemClickListener);
+        }
+        convertView.setTag(item);
+        this.bindItem(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Fills a row, new or recycled, by the same style: style 1 takes the featured image, style 2
+     * the first thumbnail, and style 3 fills the grid. Other styles get the single layout with its
+     * image cleared. What the previous article left in the row is cleared first. Errors in the
+     * grid or the text part are logged and leave the rest of that part empty. For example, an
+     * article with no author keeps its title but gets no author line or read count.
+     */
+    private void bindItem(ItemViewHolder holder, Article item) {
+        Context context = holder.itemView.getContext();
+        if(holder.imgTitle != null){
+            // A recycled row may still show the previous article's picture.
+            holder.imgTitle.setImageDrawable(null);
+        }
         switch (item.getListImageStyle()){
             case 1:
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_information_item_featured, null);
+                if(item.getFeaturedImage()!=null){
+                    Images.loadImage(context, item.getFeaturedImage().getUrl(), holder.imgTitle);
+                }
                 break;
             case 2:
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_information_item_single, null);
+                if(item.getThumbnailImages()!=null&&item.getThumbnailImages().size()>0){
+                    Images.loadImage(context, item.getThumbnailImages().get(0).getUrl(), holder.imgTitle);
+                }
                 break;
             case 3:
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_information_item_grid, null);
-                break;
-            default:
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_information_item_single, null);
-                break;
-        }
-        if(itemClickListener!=null){
-            convertView.setOnClickListener(itemClickListener);
-        }
-        convertView.setTag(item);
-        convertView = this.bindItem(convertView, item);
-        return convertView;
-    }
-
-    /**
-     * Loads the image part by the same style: style 1 takes the featured image, style 2 the first
-     * thumbnail, and style 3 builds the grid. Other styles get the single layout but no image.
-     * Errors in the grid or the text part are logged and leave the rest of that part unset. For
-     * example, an article with no author keeps its title but gets no author line or read count.
-     */
-    private View bindItem(View view, Article item) {
-        switch (item.getListImageStyle()){
-            case 1:
-                ImageView imgTitle = (ImageView) view.findViewById(R.id.imgTitle);
-                if(item.getFeaturedImage()!=null){
-                    Images.loadImage(view.getContext(), item.getFeaturedImage().getUrl(), imgTitle);
-                }
-                break;
-            case 2:
-                imgTitle = (ImageView) view.findViewById(R.id.imgTitle);
-                if(item.getThumbnailImages()!=null&&item.getThumbnailImages().size()>0){
-                    Images.loadImage(view.getContext(), item.getThumbnailImages().get(0).getUrl(), imgTitle);
-                }
-                break;
-            case 3:
-                RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
+                List<Media> images = new ArrayList<>();
                 try {
-                    List<Media> images = new ArrayList<>();
 
                     // At most three thumbnails are shown: a list of five keeps its first three,
                     // and a list of two is shown whole.
@@ -115,30 +153,68 @@
                     }else{
                         images.addAll(item.getThumbnailImages());
                     }
-                    StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL);
-                    mRecyclerView.setLayoutManager(layoutManager);
-                    mRecyclerView.addItemDecoration(new SpaceItemDecoration(view.getContext(),3,5));
-                    PreviewImageAdapter adapter = new PreviewImageAdapter();
-                    adapter.setImages(images);
-                    mRecyclerView.setAdapter(adapter);
                 }catch (Exception e){
                     Log.e("Infomation", "Create Item Featured List Image",e);
                 }
+                // The grid always gets a list, so a recycled row drops the previous article's
+                // thumbnails even when this article has none.
+                if(holder.previewAdapter != null){
+                    holder.previewAdapter.setImages(images);
+                }
                 break;
         }
 
-        TextView textTitle = (TextView) view.findViewById(R.id.textTitle);
-        TextView textAuthor = (TextView) view.findViewById(R.id.textAuthor);
-        TextView textCount = (TextView) view.findViewById(R.id.textCount);
         try {
-            textTitle.setText(item.getTitle());
-            textAuthor.setText(item.getAuthor().getNickname()+" @ "+
+            holder.textTitle.setText(item.getTitle());
+            // A recycled row still shows the previous article's author and count; both are
+            // cleared first so that an article without an author leaves them empty.
+            holder.textAuthor.setText("");
+            holder.textCount.setText("");
+            holder.textAuthor.setText(item.getAuthor().getNickname()+" @ "+
                     TimeUtil.getSmartDate(this.getContext(), item.getUpdatedAt().getTime()));
-            textCount.setText(""+item.getReadCount());
+            holder.textCount.setText(""+item.getReadCount());
         }catch (Exception e){
             Log.e("Infomation", "Create Item Featured info",e);
         }
-        return view;
+    }
+
+    /**
+     * Keeps the views of one row so that a recycled row is rebound without searching its layout
+     * again. A grid row gets its layout manager, item decoration and PreviewImageAdapter here,
+     * once, because adding the decoration on every bind would widen the gaps each time.
+     */
+    class ItemViewHolder {
+        final View itemView;
+        final int viewType;
+        ImageView imgTitle;
+        RecyclerView recyclerView;
+        PreviewImageAdapter previewAdapter;
+        TextView textTitle;
+        TextView textAuthor;
+        TextView textCount;
+
+        ItemViewHolder(View itemView, int viewType){
+            this.itemView = itemView;
+            this.viewType = viewType;
+            if(viewType == TYPE_GRID){
+                recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerview);
+                try {
+                    StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL);
+                    recyclerView.setLayoutManager(layoutManager);
+                    recyclerView.addItemDecoration(new SpaceItemDecoration(itemView.getContext(),3,5));
+                    previewAdapter = new PreviewImageAdapter();
+                    recyclerView.setAdapter(previewAdapter);
+                }catch (Exception e){
+                    previewAdapter = null;
+                    Log.e("Infomation", "Create Item Featured List Image",e);
+                }
+            }else{
+                imgTitle = (ImageView) itemView.findViewById(R.id.imgTitle);
+            }
+            textTitle = (TextView) itemView.findViewById(R.id.textTitle);
+            textAuthor = (TextView) itemView.findViewById(R.id.textAuthor);
+            textCount = (TextView) itemView.findViewById(R.id.textCount);
+        }
     }
 
 
@@ -171,8 +247,8 @@
     }
 
     /**
-     * Feeds the thumbnails of one grid row; bindItem sets its images once, right after creating
-     * it.
+     * Feeds the thumbnails of one grid row. It is created once with its row, and bindItem hands it
+     * the images again each time the row shows another article.
      */
     class PreviewImageAdapter extends RecyclerView.Adapter {
 
